The handler behind the search, feed, dock background and home button rows picks its behaviour from a bare byte, and nothing says which number means which row. Worse, any number it does not know, including a mistyped one, silently falls into the last branch and reads the "dock background behind navigation" preference, so a wrong row value shows up without any error. Each kind should have a readable name that the switch and the settings screens can use. A kind outside the known set should be refused as soon as the handler is created. Every existing kind must keep returning exactly what it returns today.

Today `convert` switches on `this.kind` with literal case labels from 0 to 28 and ends in a `default` branch that returns `((LauncherPrefs) obj).dockBgBehindNav`. That `default` does two jobs. It is the real handler for kind 29, which the settings screen builds for the dock background behind navigation row. It is also the landing place for every other byte value. A handler built with 30, with -1, or with a number that was meant to be 28 therefore answers with a Boolean read from an unrelated preference. Nothing fails, and the wrong toggle state or visibility simply shows up in the list.

The numbers themselves make this easy to get wrong. The settings screens build rows such as `new SearchSettingHandler((byte) 3)` for the value and `new SearchSettingHandler((byte) 4)` for the visibility of the same row. The only way to know that 4 means "contact cards are visible while contact search is on" is to open this switch and read the comment above case 4. The six feed visibility kinds, 14, 16, 18, 23, 24 and 27, share one body, so confusing two of them does no harm. Confusing a visibility kind with a value kind does: 13 and 14 both read `feedEnabled`, but 22 and 23 read different fields.

I want each kind to have a `public static final byte` constant in the class. The case labels should use those names. The last kind should get its own explicit case, and the constructor should refuse anything outside the known range. I considered turning `kind` into an enum, or splitting the class into one small class per row. Both would break the public `kind` field and every caller that passes `(byte) n` today. Byte constants keep the field type and the constructor signature unchanged, so all existing call sites still compile and still get the same handler. Callers can move to the names whenever they like.

The names follow what each branch returns. Label kinds take an option and end in `_LABEL`: 0 is `SEARCH_WINDOW_LABEL`, 10 is `HOME_BUTTON_ACTION_LABEL` and 28 is `SCROLL_EFFECT_LABEL`. Visibility kinds end in `_VISIBLE`. Plain getters are named after the preference they read. A few of these are my best reading rather than certain. Kinds 16 and 18 are probably the visibility of the frequent apps and shortcuts rows that sit next to 15 and 17. Kind 21, `feedEnabled && showShortcuts`, is probably the visibility of the shortcut rows count that kind 19 reads. I group the constants under short comments by row family, and I update the class Javadoc to say that kinds are named and that unknown ones are rejected.

The range check belongs in the constructor, not only in `convert`. A bad kind then fails when the settings list is built, at the line that passed it, and not later when some row happens to be rendered. The check is `kind < 0 || kind > DOCK_BG_BEHIND_NAV`, and the constants run without gaps from 0 to 29, so the bounds are exact. Because `byte` is signed, a caller that casts 200 ends up with -56, and the lower bound catches that case too. The message is "Unknown search setting kind " followed by the value.

The switch still needs a `default` branch to compile, since `convert` must return or throw on every path. Once the constructor has checked the kind, that branch is unreachable. I make it throw an `IllegalStateException` rather than return anything, so it can never again quietly stand in for a real kind. The old `default` body moves unchanged under `case DOCK_BG_BEHIND_NAV:`.

Some examples. With kind 29 and a `LauncherPrefs` whose `dockBgBehindNav` is true, today's code falls to `default` and returns true. The new code reaches `case DOCK_BG_BEHIND_NAV` and returns the same true. With kind 30, today's constructor accepts it, and `convert(prefs)` returns `prefs.dockBgBehindNav`, say false, as though 30 were a valid kind. The new constructor throws `IllegalArgumentException` with "Unknown search setting kind 30", and no handler is created. With kind 0 and the string "WINDOW", both versions return `R.string.search_window_window`.

Nothing inside the branches changes. The `SettingsCompanion` calls, the `split(":")[0]` on `homeButtonAction`, the empty and "NONE" test for the home button visibility, and the grouping of the six feed visibility kinds all stay exactly as they are. Only the labels in front of them change. The existing comments keep their meaning, including the one on case 0 about the IMMERSIVE and WINDOW strings, so they stay in place. The `Transformer` contract and the return types per kind are unchanged: Booleans for visibility, string ids for labels, and whatever the preference holds for getters.

A test should check, for every constant from `SEARCH_WINDOW_LABEL` through `DOCK_BG_BEHIND_NAV`, that the constant equals its old literal and that `convert` gives the same result as before for a fixed `LauncherPrefs`. It should pay particular attention to 29, which used to be reached only through `default`. It should also assert that constructing with 30, with -1 and with `(byte) 200` throws `IllegalArgumentException`. For the label kinds, it should check that "IMMERSIVE", "WINDOW" and an unrelated string still map to the window or immersive label as today.

Outside this class, the settings screens could switch to the new names, and that would make pairs like `SEARCH_CONTACT_CARDS` with `SEARCH_CONTACT_CARDS_VISIBLE` read correctly at the call site. That change is optional, since the literal bytes they pass today are all inside the accepted range. I leave those screens alone here, and every current construction keeps behaving the same.

@@ -6,86 +6,127 @@
 /**
  * Reads of the search, feed, dock background and home button rows of the settings list, one per
  * kind: getters take the LauncherPrefs and return the row's value, visibility kinds return a
- * Boolean, and the label kinds turn an option into its string id.
+ * Boolean, and the label kinds turn an option into its string id. Kinds are named by the constants
+ * below; a kind outside them is rejected when the handler is created.
  */
 public final class SearchSettingHandler implements Transformer {
+    // Search rows.
+    public static final byte SEARCH_WINDOW_LABEL = 0;
+    public static final byte SEARCH_APPS_ONE_ROW = 1;
+    public static final byte DOCK_BG_ALPHA_PERCENT = 2;
+    public static final byte SEARCH_CONTACT_CARDS = 3;
+    public static final byte SEARCH_CONTACT_CARDS_VISIBLE = 4;
+    public static final byte SEARCH_CARDS = 5;
+    public static final byte SEARCH_CALCULATOR = 6;
+    public static final byte INCOGNITO_KEYBOARD = 7;
+    // Home icons and home button rows.
+    public static final byte AUTO_ADD_ICONS = 8;
+    public static final byte HOME_BUTTON_ACTION = 9;
+    public static final byte HOME_BUTTON_ACTION_LABEL = 10;
+    public static final byte HOME_BUTTON_MAIN_PAGE_ONLY = 11;
+    public static final byte HOME_BUTTON_MAIN_PAGE_ONLY_VISIBLE = 12;
+    // Feed rows.
+    public static final byte FEED_ENABLED = 13;
+    public static final byte FEED_LAYOUT_VISIBLE = 14;
+    public static final byte SHOW_FREQUENT_APPS = 15;
+    public static final byte SHOW_FREQUENT_APPS_VISIBLE = 16;
+    public static final byte SHOW_SHORTCUTS = 17;
+    public static final byte SHOW_SHORTCUTS_VISIBLE = 18;
+    public static final byte SHORTCUT_ROWS = 19;
+    public static final byte SCROLL_EFFECT = 20;
+    public static final byte SHORTCUT_ROWS_VISIBLE = 21;
+    public static final byte SHOW_SEARCH_BAR = 22;
+    public static final byte SHOW_SEARCH_BAR_VISIBLE = 23;
+    public static final byte FEED_ADVANCED_VISIBLE = 24;
+    public static final byte DOCK_BG_ALPHA_VISIBLE = 25;
+    public static final byte EDGE_SWIPE = 26;
+    public static final byte EDGE_SWIPE_VISIBLE = 27;
+    public static final byte SCROLL_EFFECT_LABEL = 28;
+    public static final byte DOCK_BG_BEHIND_NAV = 29;
+
     public final byte kind;
 
     public SearchSettingHandler(byte kind) {
+        if (kind < 0 || kind > DOCK_BG_BEHIND_NAV) {
+            throw new IllegalArgumentException("Unknown search setting kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object convert(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case SEARCH_WINDOW_LABEL: {
                 // Label of a search window mode; the options are the literal strings IMMERSIVE and
                 // WINDOW.
                 return "WINDOW".equals(obj) ? R.string.search_window_window : R.string.search_window_immersive;
             }
-            case 1:
+            case SEARCH_APPS_ONE_ROW:
                 return ((LauncherPrefs) obj).searchAppsOneRow;
-            case 2:
+            case DOCK_BG_ALPHA_PERCENT:
                 // The dock background opacity is stored as a fraction and shown in percent.
                 return SettingsCompanion.percent(((LauncherPrefs) obj).dockBackgroundAlpha);
-            case 3:
+            case SEARCH_CONTACT_CARDS:
                 return ((LauncherPrefs) obj).searchContactCards;
-            case 4:
+            case SEARCH_CONTACT_CARDS_VISIBLE:
                 // Contact cards need the contact search.
                 return ((LauncherPrefs) obj).searchContacts;
-            case 5:
+            case SEARCH_CARDS:
                 return ((LauncherPrefs) obj).searchCards;
-            case 6:
+            case SEARCH_CALCULATOR:
                 return ((LauncherPrefs) obj).searchCalculator;
-            case 7:
+            case INCOGNITO_KEYBOARD:
                 return ((LauncherPrefs) obj).incognitoKeyboard;
-            case 8:
+            case AUTO_ADD_ICONS:
                 // New apps get a home icon.
                 return ((LauncherPrefs) obj).iconsEnabled;
-            case 9:
+            case HOME_BUTTON_ACTION:
                 return SettingsCompanion.entryNamed(HomeButtonActionSource.INSTANCE, ((LauncherPrefs) obj).homeButtonAction.split(":")[0]);
-            case 10:
+            case HOME_BUTTON_ACTION_LABEL:
                 return SettingsCompanion.actionLabel((Enum) obj);
-            case 11:
+            case HOME_BUTTON_MAIN_PAGE_ONLY:
                 return ((LauncherPrefs) obj).homeButtonMainPageOnly;
-            case 12: {
+            case HOME_BUTTON_MAIN_PAGE_ONLY_VISIBLE: {
                 // Only meaningful while the home button does something.
                 String action = ((LauncherPrefs) obj).homeButtonAction;
                 return action.length() != 0 && !"NONE".equals(action);
             }
-            case 13:
+            case FEED_ENABLED:
                 return ((LauncherPrefs) obj).feedEnabled;
-            case 14:
-            case 16:
-            case 18:
-            case 23:
-            case 24:
-            case 27:
+            case FEED_LAYOUT_VISIBLE:
+            case SHOW_FREQUENT_APPS_VISIBLE:
+            case SHOW_SHORTCUTS_VISIBLE:
+            case SHOW_SEARCH_BAR_VISIBLE:
+            case FEED_ADVANCED_VISIBLE:
+            case EDGE_SWIPE_VISIBLE:
                 // The feed's own rows show only while the feed is on.
                 return ((LauncherPrefs) obj).feedEnabled;
-            case 15:
+            case SHOW_FREQUENT_APPS:
                 return ((LauncherPrefs) obj).showFrequentApps;
-            case 17:
+            case SHOW_SHORTCUTS:
                 return ((LauncherPrefs) obj).showShortcuts;
-            case 19:
+            case SHORTCUT_ROWS:
                 return ((LauncherPrefs) obj).shortcutRows;
-            case 20:
+            case SCROLL_EFFECT:
                 return SettingsCompanion.entryNamed(ScrollEffectSource.INSTANCE, ((LauncherPrefs) obj).scrollEffect);
-            case 21: {
+            case SHORTCUT_ROWS_VISIBLE: {
                 LauncherPrefs prefs = (LauncherPrefs) obj;
                 return prefs.feedEnabled && prefs.showShortcuts;
             }
-            case 22:
+            case SHOW_SEARCH_BAR:
                 return ((LauncherPrefs) obj).showSearchBar;
-            case 25:
+            case DOCK_BG_ALPHA_VISIBLE:
                 // The opacity applies only to a dock that is shown with a background.
                 return SettingsCompanion.hasDockBackground((LauncherPrefs) obj);
-            case 26:
+            case EDGE_SWIPE:
                 return ((LauncherPrefs) obj).edgeSwipeEnabled;
-            case 28:
+            case SCROLL_EFFECT_LABEL:
                 return SettingsCompanion.effectLabel((Enum) obj);
+            case DOCK_BG_BEHIND_NAV:
+                return ((LauncherPrefs) obj).dockBgBehindNav;
             default:
-                return ((LauncherPrefs) obj).dockBgBehindNav;
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown search setting kind " + this.kind);
         }
     }
 }
